The board test helpers can find a list row or a dialog by one text only. When two orders on the board share a customer name, a test silently gets the first row and may press the wrong button. Tests need to find a row or dialog by several texts at once. They also need a strict row lookup that fails, listing what the rows show, unless exactly one row matches. Calls with a single text must behave as they do now.

Today rowWith takes one string and returns the first row in which withText finds it, and dialogShowing waits for one string in the top dialog. That is enough while each text is unique. On an order board it often is not, because a customer's name, a product and the action buttons can each recur on every row. The tests already look at a board entry through many texts, such as "Onion", "Board Customer" and "Accept", so the data that identifies a row is there. The lookup just cannot use more than one piece of it.

Take two rows, one showing Board Customer, Onion, Accept and the other Board Customer, Tomato, Accept. With the present code rowWith("Board Customer") gives the Onion row, and nothing tells the test that a second row matched. If the test wanted the Tomato order, it would go on with the wrong one. After the change rowWith("Board Customer", "Tomato") gives the second row, while rowWith("Board Customer") still gives the first.

I keep the first parameter named text and put a vararg after it, instead of turning the whole signature into a vararg. Existing single-text calls keep compiling, including any that name the argument, and a call with no text at all stays a compile error. An empty list would otherwise match every row, which is a bad default for a lookup. The matching itself goes through one small helper that returns the requested texts a view does not show. It is built on withText, so trimming, exact equality and the isShown check apply to each text just as they do to one.

Making rowWith itself strict would be tempting, but it returns null when nothing matches, and some tests probably rely on that to assert that an order has left the board. So the strict behaviour goes into a separate lookup that returns a non-null View. It splits the rows into matching and other ones and throws an AssertionError unless exactly one matches. For the two rows above, asking it for Board Customer alone reports 2 rows and prints both, as [Board Customer, Onion, Accept] and [Board Customer, Tomato, Accept]. Asking for an absent text reports 0 rows and prints the same two. Printing needs a way to collect the shown texts of a view, and blank ones are left out there because they only clutter the message.

Some edges are worth stating. Each text is looked up on its own, so passing the same text twice does not require two views carrying it. Matching rows come first in the failure message, so its order can differ from the order on screen. For dialogs, all texts must be present in the same check of the top dialog, so one that is still filling in keeps the wait going. The dialog is still read again after the wait, as it is now.

A test should pin down that a combination of texts picks the second of two rows sharing a name, and that a combination spread over two different rows finds nothing. It should also check that the strict lookup fails for both zero and two matches with the row texts in its message. A hidden text view must count as missing and stay out of that message. The single-text calls need no new expectations, since a one-element list reduces to the present condition.

@@ -40,14 +40,39 @@
     return null
 }
 
+/** The text (trimmed) of every shown text view at or under this one, leaving out the blank ones. */
+fun View.shownTexts(): List<String> {
+    val own = if (this is TextView && isShown) text.toString().trim() else ""
+    val below = if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).shownTexts() } else emptyList()
+    return if (own.isEmpty()) below else listOf(own) + below
+}
+
+/** Those of these texts that no shown view at or under this one has. */
+fun View.missingTexts(texts: List<String>): List<String> = texts.filter { withText(it) == null }
+
 /** The shown button with this text. */
 fun View.button(text: String) = withText(text, android.widget.Button::class.java)
 
-/** The row of the list that shows this text, after laying out every row. */
-fun RecyclerView.rowWith(text: String): View? = rows().firstOrNull { it.withText(text) != null }
+/** The first row of the list that shows all of these texts, after laying out every row. */
+fun RecyclerView.rowWith(text: String, vararg more: String): View? {
+    val texts = listOf(text, *more)
+    return rows().firstOrNull { it.missingTexts(texts).isEmpty() }
+}
 
-/** The dialog on top, once it shows this message (or any text of it). */
-fun dialogShowing(text: String): Dialog {
-    waitFor { latestDialog()?.let { it.isShowing && it.window!!.decorView.withText(text) != null } == true }
+/** The one row that shows all of these texts; fails with what the rows show if none or several do. */
+fun RecyclerView.onlyRowWith(text: String, vararg more: String): View {
+    val texts = listOf(text, *more)
+    val (found, others) = rows().partition { it.missingTexts(texts).isEmpty() }
+    if (found.size != 1) {
+        val shown = (found + others).joinToString { it.shownTexts().toString() }
+        throw AssertionError("${found.size} rows show all of $texts; the rows are: $shown")
+    }
+    return found.single()
+}
+
+/** The dialog on top, once it shows all of these texts (its message or any other text of it). */
+fun dialogShowing(text: String, vararg more: String): Dialog {
+    val texts = listOf(text, *more)
+    waitFor { latestDialog()?.let { it.isShowing && it.window!!.decorView.missingTexts(texts).isEmpty() } == true }
     return latestDialog()!!
 }
